An event can carry only its fixed fields: IDs, versions, labels, flag, account, pay type, device and role. Anything specific to one kind of event, such as a server or zone name or an item count, has nowhere to go. The only workaround is to overload an unrelated field like the game name or the flag.

Each event should be able to hold an ordered set of named string attributes that can be set, read, checked, removed and cleared, plus a read-only view for whoever builds the payload later. Sending these attributes is a separate step and is not part of this change.

Today the event holder is a flat bag of fixed fields with plain getters and setters. It holds three ints, several strings (channel label, versions, flag, game name, login account, pay type) and two optional snapshot references, DeviceInfo and RoleInfo. Every event, whatever its flag, has the same shape. The order event built in DefaultGameMethod sets about a dozen of these fields and then tags the event with the flag "csdk_order".

The gap is that the holder has no place for anything that belongs to one kind of event only. Say a maintainer wants to record a server name or a purchase quantity on some event. There is no field for it, and adding a new typed field to this shared class for each such value would make the class grow without limit. The workaround callers would reach for is to pack the value into gameName or eventFlag. That would silently corrupt fields that reportEvent sends under fixed keys such as GAME_NAME and FLAG, and the flag is also compared against Constants.RH_SDK_GOLDEN_TYPE to decide whether PAY_TYPE is added.

What I want is an ordered collection of name/value string pairs owned by the event. Strings fit because the holder exists to feed a JSON payload, and every fixed text field here is already a String. Allowing arbitrary objects would push the question of how to serialise them onto whoever writes the payload. Order matters for the same reason: a payload that lists extras in the order the caller added them is easier to read and to compare. So the backing store is a LinkedHashMap, declared final and created with the field, so a fresh event starts with an empty set rather than null. That differs from the other references in the class, and I will say so in the header comment.

There are a few alternatives. One is a plain setExtras(Map) and getExtras() pair returning the field itself. That would let a caller's map alias the event's state, so later changes on either side leak into the other. Another is to put a JSONObject on the holder directly. That would tie this class to org.json, which it does not use today, and would decide the payload format here instead of in the reporter. A third is a subclass per event kind, which is far too heavy for a handful of values. The approach I am taking copies values in, hands out only an unmodifiable view, and keeps the map private.

The single-value operations go right after the role setter, next to the other optional parts of the event. putExtra stores a value under a name. Because LinkedHashMap keeps a key's original position when it is put again, replacing a value does not move it to the end. Passing a null value removes the name instead of storing a null. A null in a JSON payload is ambiguous, and "set it to nothing" most naturally means "leave it out", just as reportEvent leaves out the device keys when DeviceInfo is null. getExtra returns the value or null, hasExtra tells absence apart from presence, and removeExtra returns the value it removed.

The name check is the one place where this class starts to validate input. The existing setters accept anything, and the header comment says exactly that. For extras, though, a null or empty name can never produce a usable payload key. Failing at the point of insertion with an IllegalArgumentException whose message is "extra name must not be empty" is much more useful than a confusing payload later. I keep the check in one private static helper, checkExtraName, so putExtra and the bulk variant share it. I also update the header comment so it no longer claims that no setter validates.

The bulk operations go at the end of the class, after the pay type field. putExtras copies a map in that map's iteration order under the same rules as putExtra. I validate every key before storing anything, so a map containing one bad key leaves the event untouched rather than half-filled. A null map is simply ignored, because there is nothing to copy. getExtras returns Collections.unmodifiableMap over the backing map. This is a live read-only view, and the javadoc says so and tells callers to copy it if they need a snapshot. clearExtras empties the set, which is useful when one instance is reused for several reports.

Here is an example. On a new event the caller calls putExtra("server", "s1"), then putExtra("zone", "z2"), then putExtra("server", "s3"). Iterating getExtras yields server=s3 followed by zone=z2: the replaced value keeps first place. A further putExtra("zone", null) leaves only server=s3, and hasExtra("zone") is false. Under the present code none of this is possible. The closest a caller can get is setGameName("s1"), which overwrites the real game name that reportEvent sends as GAME_NAME.

A second example covers failure. Suppose a caller passes putExtras a HashMap holding "a" to "1" and a null key mapped to "2". The first loop reaches the null key and throws IllegalArgumentException before "a" is stored, so getExtras is still empty afterwards. Likewise putExtra("", "x") throws with the message above and changes nothing.

Nothing existing changes behaviour. No getter or setter is renamed or altered, so every setter call in the order-event construction compiles and stores what it stores today. The default values of the existing fields stay as they are. reportEvent does not read the new attributes, so the payload it builds is unchanged for every event. Wiring the extras into that payload is a separate step, and the header comment says explicitly that the reporter does not read them yet, so nobody assumes they are being sent.

When the reporter does start reading extras, it will have to decide what happens if an extra's name matches a fixed key such as FLAG or PAY_TYPE. The fixed fields should probably win, so that an extra can never change the pay-type decision. That choice belongs in the reporter, not here. I deliberately do not reject such names in the holder, because the full list of fixed keys lives in the reporter and may grow.

For imports, the class needs java.util.Collections, LinkedHashMap and Map. I list them after the two existing project imports. The field gets a short Chinese comment in the same style as the others, and I use the explicit generic type on the constructor rather than the diamond, so it matches the conservative style of the rest of the code. Like the other fields, the map is not synchronised. Instances are built and handed to reportEvent on one path, and nothing in the class tries to be thread-safe.

A test should pin down several behaviours:
- a new instance has an empty extras view;
- insertion order holds, including when a value is replaced;
- a null value removes the name;
- a null or empty name throws and leaves the set unchanged;
- putExtras applies nothing when any key is invalid;
- writing through getExtras throws UnsupportedOperationException, while the view still reflects a later putExtra;
- getExtra and removeExtra on an unknown name return null;
- clearExtras empties the set without touching the fixed fields.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for one statistics event: numeric IDs, version and label strings, an event flag,
- * the login account, a pay type and optional device and role snapshots. EventReporter.reportEvent
- * reads it through the getters and copies selected values into the JSON payload it sends.
- * EventReporter can also keep one instance through setEventInfo. No setter validates its input, so
- * ints start at 0 and references at null until set.
+ * the login account, a pay type, optional device and role snapshots and an ordered set of extra
+ * string attributes. EventReporter.reportEvent reads it through the getters and copies selected
+ * values into the JSON payload it sends; it does not read the extra attributes yet.
+ * EventReporter can also keep one instance through setEventInfo. Apart from the extra-attribute
+ * methods, which reject a null or empty name, no setter validates its input, so ints start at 0
+ * and references at null until set; the extra attributes start empty.
  */
 package mobi.zendanix.integrate.event;
 
 import mobi.zendanix.integrate.game.RoleInfo;
 import mobi.zendanix.integrate.update.DeviceInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventInfo {
     //游戏ID
@@ -37,6 +43,8 @@
     private DeviceInfo deviceInfo;
     //角色信息
     private RoleInfo roleInfo;
+    //附加属性（按加入顺序）
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 
 
@@ -145,6 +153,40 @@
         this.roleInfo = roleInfo;
     }
 
+    /**
+     * Stores one extra attribute for this event under the given name, replacing any value already
+     * stored there but keeping its original position. A null value removes the name instead.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void putExtra(String name, String value) {
+        checkExtraName(name);
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the extra attribute stored under name, or null when there is none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
+     * Removes the extra attribute stored under name and returns its value, or null when there was
+     * none.
+     */
+    public String removeExtra(String name) {
+        return extras.remove(name);
+    }
+
     public String getEventFlag() {
         return eventFlag;
     }
@@ -170,4 +212,41 @@
      * other flag it is ignored.
      */
     private String smPayType;
+
+    /**
+     * Copies every entry of the given map into the extra attributes, in the map's iteration order,
+     * with the same rules as putExtra. All names are checked first, so an invalid name leaves the
+     * extra attributes unchanged. A null map is ignored.
+     *
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkExtraName(entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra attributes in insertion order. The view follows later
+     * changes; copy it if a snapshot is needed.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    private static void checkExtraName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra name must not be empty");
+        }
+    }
 }
